Every call to the provider's invoke goes through a method that holds all twenty-five drawable entries inline. That makes it too large for the JIT to inline at hot call sites, even for the variants that build no drawable. Invoke should stay small, with unchanged results for every variant.

Today invoke is one switch over this.variant. Cases 0 through 24 each build a new ResourceEntry from two string constants and a ResourceItems.fromPath call, and they sit in the same method as cases 25 to 28 and the default branch. Each case is only a few bytecodes, but twenty-five of them make the method body large, probably well past the size HotSpot will inline into a frequently executing caller. So every invocation pays for a real call into a big method. That includes the cheap paths such as BooleanStates.of(true) or a fresh ArrayList, and the drawable paths themselves are also hard to optimise at the call site.

I want to move the drawable construction into a separate private static method, taking the variant as a parameter, that keeps the existing cases 0 through 24 exactly as written. Invoke reads the field once, sends the range 0 to 24 to that method, and switches only over the remaining cases. Invoke shrinks to a range check, a small switch and a static call, which is small enough to inline. The drawable method gets compiled on its own. I prefer this to a table of keys and paths: the keys cannot be rebuilt from file names (compose_multiplatform against compose-multiplatform, two .webp files), so a table would copy every string and rewrite all twenty-five cases for the same effect. Caching the entries would change object identity per call, which callers may rely on.

The range check must match the old routing exactly. Negative variants and anything above 28 must still reach the default branch and get a new ArrayList, and 25 must still throw the same IllegalStateException. The new method needs a default branch to compile. It is unreachable from invoke, so it throws IllegalArgumentException with the variant instead of inventing a value.

For example, variant 3 today returns a ResourceEntry keyed "drawable:shop" from the big switch. Afterwards, invoke sees 3 inside 0 to 24 and delegates, returning the same entry. Variant -1 fails the range check, falls to the default and still returns an empty ArrayList. A test should pin variants -1, 0, 12, 24, 25, 26, 27, 28 and 29 to their current results.

@@ -18,9 +18,8 @@
 public final class DrawableResources implements Function0 {
     public final int variant;
 
-    @Override
-    public final Object invoke() {
-        switch (this.variant) {
+    private static ResourceEntry drawableEntry(int variant) {
+        switch (variant) {
             case 0:
                 // Each drawable key is the file's base name after the drawable: prefix, and the
                 // path points into the generated composeResources drawable folder.
@@ -77,6 +76,21 @@
                 return new ResourceEntry("drawable:lock_dot", ResourceItems.fromPath("composeResources/vovotapesa.shared.generated.resources/drawable/lock_dot.xml"));
             case 24:
                 return new ResourceEntry("drawable:logo", ResourceItems.fromPath("composeResources/vovotapesa.shared.generated.resources/drawable/logo.webp"));
+            default:
+                // Unreachable: invoke only delegates variants 0 through 24 here.
+                throw new IllegalArgumentException("Not a drawable variant: " + variant);
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        int variant = this.variant;
+        // Drawable variants are built out of line so that this method stays small enough
+        // for the JIT to inline it at hot call sites.
+        if (variant >= 0 && variant <= 24) {
+            return drawableEntry(variant);
+        }
+        switch (variant) {
             case 25:
                 // This provider has no value to give and fails each time it is invoked.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
